When a DefaultItems is rebuilt from a Parcel, the marker in front of each nullable Int is documented as 0 for null and 1 for present, yet any nonzero marker is accepted as present. A read that has slipped out of step with the writer therefore carries on and produces an item with wrong values, with no sign of where it went wrong. Such a read should stop at once with a ParcelFormatException that names the property, the position and the marker found. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor of DefaultItems reads seventeen values in a row and hands them by position to the primary constructor. A Parcel carries no field names here, so the only thing keeping the values right is that reader and writer agree on the order. The header comment says as much: the two must always change together. What matters is what happens when they do not agree, and today the answer is that nothing happens until somebody notices odd data.

The weak point is readNullableInt. The comment above it defines the format as a presence flag, 0 for null and 1 for present, followed by the value. The code only compares the flag with 0, so every other number takes the branch that reads a second Int. The flag is the one piece of redundancy in this layout, a slot with just two legal contents, and the reader throws that information away.

Two inputs show the difference. If the slots at Priority hold 1 and then 10, the present code returns 10, and it must go on doing so. If they hold 7 and then 10, the present code also returns 10, although 7 is not a flag at all and the read is clearly standing in the wrong place. With the stricter check the first pair still gives 10, a single 0 still gives null, and the 7 raises a ParcelFormatException before the second Int is consumed.

A more realistic slip is a String sitting where a flag is expected, say after a property is inserted on one side only. A null String is probably marked in the parcel by a length of -1. The present code sees a nonzero flag, swallows the next Int as the value, and every later property shifts. Because DefaultItemsData rebuilds its list by calling createFromParcel on a shared parcel, one bad item would probably spoil the ones after it too.

I want the failure to be useful to whoever just added a property, so the message should carry the property name, the position of the flag and the flag itself. The position has to be taken with dataPosition before the flag is read, since afterwards it has already moved on. The helper cannot know which property it serves, so it takes the name as an argument. It is private to the file, so its signature can change without touching any caller elsewhere.

Passing a name to five of seventeen positional arguments would raise its own question, namely whether "DeletedBy" really is the argument that lands in DeletedBy. I therefore write the whole constructor call with named arguments. That ties each read to its property visibly, and the string beside it can be checked at a glance. The trap is that Kotlin evaluates named arguments in the order they are written at the call, so sorting them would compile and quietly change the read order. A short comment there says so.

ParcelFormatException fits better than a require call. The platform has this type for parcel contents that are not what the reader expects, while an IllegalArgumentException would suggest that the caller passed a bad argument. Returning null for an unknown flag is not an option either, because it would turn one wrong value into another plausible one and leave the position just as wrong. The exception is unchecked, so the call in DefaultItemsData compiles as it does now.

I also considered a version number or a marker at the start of each item, which would catch more. That changes the layout, and the layout has to stay as it is, so I leave it alone. The check uses only what is already in the parcel. Its reach is limited as a result: a slipped read that happens to find 0 or 1 in the flag slot still passes, and a parcel that ends early probably still reads as 0 and so as null. It makes silent misreads less likely and does not rule them out.

What a caller can notice is confined to malformed input, where createFromParcel now throws instead of returning an item. I put that in a KDoc comment on createFromParcel, and the header comment gains the same fact next to its description of the flag. The comment inside the helper has to change as well, because it says a second Int is consumed whenever the flag is nonzero, which stops being true.

A test should first pin down the round trip: an item with every nullable Int set, one with all of them null, and two items back to back in one parcel, each coming back equal. Then it should write two Ints for ID and Language, followed by a 7, and expect a ParcelFormatException whose message mentions categoryID and 7. The same with -1 covers the negative side. A flag of 1 followed by 0 deserves a case too, since it must give 0 and not null.

@@ -2,13 +2,14 @@
  * Room entity row keyed by the pair of ID and Language, which also implements Parcelable by hand.
  * writeToParcel writes the 17 fields in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. Nullable Ints go through the
- * private readNullableInt and writeNullableInt helpers with a presence flag, while Strings rely on
- * Parcel's own null handling. CREATOR rebuilds instances, and DefaultItemsData calls it to read
- * nested items.
+ * private readNullableInt and writeNullableInt helpers with a presence flag, and a flag other than
+ * 0 or 1 stops the read with a ParcelFormatException. Strings rely on Parcel's own null handling.
+ * CREATOR rebuilds instances, and DefaultItemsData calls it to read nested items.
  */
 package com.prinelix.taggone.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -37,23 +38,25 @@
     var alias: String? = ""
 ) : Parcelable {
     @Ignore constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString()
+        // Named arguments are evaluated in the order written here, so this order must stay the one
+        // in which writeToParcel writes the fields.
+        ID = parcel.readInt(),
+        Language = parcel.readInt(),
+        categoryID = parcel.readNullableInt("categoryID"),
+        title = parcel.readString(),
+        initialLink = parcel.readString(),
+        icon = parcel.readString(),
+        Color = parcel.readString(),
+        Priority = parcel.readNullableInt("Priority"),
+        Active = parcel.readNullableInt("Active"),
+        type = parcel.readString(),
+        placeholder = parcel.readString(),
+        CreationDate = parcel.readString(),
+        ModificationDate = parcel.readString(),
+        Deleted = parcel.readNullableInt("Deleted"),
+        DeletedBy = parcel.readNullableInt("DeletedBy"),
+        DeletedDate = parcel.readString(),
+        alias = parcel.readString()
     ) {
     }
 
@@ -86,6 +89,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultItems> {
+        /**
+         * Throws ParcelFormatException when the presence flag of a nullable Int is neither 0 nor 1,
+         * which means the parcel does not hold what writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): DefaultItems {
             return DefaultItems(parcel)
         }
@@ -97,10 +104,19 @@
 }
 
 // A nullable Int is stored as a presence flag (0 = null, 1 = present) followed by the value.
-private fun Parcel.readNullableInt(): Int? {
-    // The flag is read first, and a second Int is consumed only when the flag is nonzero, so null
-    // takes one slot and a value takes two.
-    return if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(field: String): Int? {
+    // The flag is read first, and a second Int is consumed only when the flag is 1, so null takes
+    // one slot and a value takes two. Any other flag means the read is out of step with
+    // writeToParcel, and nothing read from there on could be trusted.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readInt()
+        else -> throw ParcelFormatException(
+            "Presence flag of DefaultItems.$field at position $position is $flag, expected 0 or 1"
+        )
+    }
 }
 
 private fun Parcel.writeNullableInt(value: Int?) {
